The blindspot carousel always shows every bucket it is given. A screen that wants only some of them, say left and right without center, has to keep the full list itself and pass in a trimmed copy each time the data or the choice changes.

Let the caller pick buckets by label, ignoring case, and return to showing all of them. An empty choice hides every labelled bucket, and items without a label always stay. The choice must survive new data, and only affected rows should update. Looking up a hidden bucket's position should give -1. Carousels that never make a choice must behave as today.

Today setItems takes a list and makes it the carousel's content as it stands. It builds a CarouselDiffCallback from this.buckets and the incoming list, clears this.buckets, adds everything from the incoming list and dispatches the result. The only copy of the data the adapter holds is therefore the list of rows on screen. If a screen trims that list before passing it in, the adapter no longer has the buckets that were left out.

That is why narrowing the carousel falls to the caller. With buckets labelled "Left", "Center" and "Right", a screen that wants only the outer two can pass a two-element list, and the rows come out right. To bring "Center" back it must have kept the full list, and it must repeat the trimming whenever fresh data arrives. The adapter already reads bucket labels in getPositionFor and already diffs every change, so it has what it needs to do this itself.

I keep two things next to the displayed rows: allItems, which is everything last passed to setItems, and visibleLabels, a set of lowercase labels or null when there is no restriction. The displayed rows are always derived from these two. setItems replaces the first and the new showOnly replaces the second, and both then call one private updateRows, which filters, diffs, swaps and dispatches. Because setItems never touches visibleLabels, the choice carries over to new data without the caller repeating it.

The obvious alternative is an extra labels parameter on setItems. It would be smaller, but changing the choice would still mean passing the whole list again, and that is the burden I want to remove. Hiding rows at bind time is worse: the hidden buckets would still count as items and still occupy positions. Filtering before the diff means that RecyclerView only ever learns about rows that are really shown.

The order inside the update matters, and the existing comments explain it. The diff must run while this.buckets still holds the old rows, and the list must be swapped before dispatch so that getItemCount reports the new size. I keep that sequence and compute the filtered list first, into a local called rows. That same local has to feed both the diff callback and addAll. If the two used different lists, the notifications would not match the item count, and RecyclerView may throw on such an inconsistency.

Label comparison needs one rule. getPositionFor lowercases the bucket's label with Locale.US but compares it with the argument as given, so "left" finds "Left" while "Left" finds nothing. I move the bucket side of that into a small labelOf helper and use it in both places. getPositionFor keeps its present treatment of the argument, because changing it would alter results for existing callers. showOnly has no callers to protect, so it lowercases what it receives, and both "Left" and "left" select the same bucket.

Take the three buckets above and showOnly(listOf("Left", "RIGHT")). visibleLabels becomes "left" and "right", and the rows become "Left" and "Right". getPositionFor("right") gives 2 while all three are shown and 1 once "Center" is hidden, which is the position a scroll needs. getPositionFor("center") goes from 1 to -1, because that bucket has no row. I extend the comment there to say so, since a -1 can now also mean that a bucket is present in the data but hidden.

Some inputs need a decision. The list is typed as Any, and getPositionFor already skips items that are not a LeanBiasBucket, so the filter has to handle them too. labelOf returns null for such an item, and also for a bucket whose label is null. I let both stay, because a caller has no label by which to ask for them back. Passing null to showOnly lifts the restriction, while an empty collection is a real choice and hides every labelled bucket. A label that matches nothing has no effect until data containing it arrives.

allItems should be a copy, not a reference to the caller's list. The present code copies the elements into this.buckets straight away, so a caller can safely reuse its list afterwards. With a bare reference, a later showOnly would filter whatever that list had become in the meantime. With visibleLabels at null, the filter returns every item in its original order, so a carousel that never calls showOnly gets the same rows as before.

Tests should check that setItems alone still shows everything in order, and that showOnly narrows the rows whatever the case of its labels. They should also check that null restores a hidden bucket to its original place and that a second setItems respects the earlier choice. Further cases are an unlabelled item surviving an empty collection, and -1 for a hidden bucket. An adapter data observer could confirm that hiding "Center" produces a single removal at position 1, provided that CarouselDiffCallback treats the untouched buckets as equal, which it probably does.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView carousel of bias buckets. Every view-type, creation, binding and recycling
  * call is routed to a registry holding one bucket delegate. New data arrives through setItems,
  * which diffs the old list against the new one so that only changed rows are redrawn.
- * getPositionFor finds a bucket's row by its label.
+ * showOnly narrows the carousel to the buckets with the given labels, using the same diff.
+ * getPositionFor finds a displayed bucket's row by its label.
  */
 package com.rennomex.eventlist.carousel
 
@@ -25,7 +26,12 @@
                                positionGetter: PositionGetter): AbstractRecyclerAdapter<Any>() {
 
     private val delegatesRegistry: AdapterDelegatesRegistry = AdapterDelegatesRegistryImpl()
+    // The rows on display: the items of allItems that visibleLabels lets through.
     private val buckets: ArrayList<Any> = arrayListOf()
+    // Everything last passed to setItems, including the buckets that are currently hidden.
+    private var allItems: List<Any> = emptyList()
+    // Lowercase labels of the buckets to show, or null to show every bucket.
+    private var visibleLabels: Set<String>? = null
 
     init {
         delegatesRegistry.registerDelegate(BlindspotCarouselDelegate(BUCKET_VIEW_TYPE,
@@ -47,8 +53,8 @@
             // Bucket labels are lowercased with Locale.US but the argument is not, so the argument
             // must already be lowercase. For example, "left" finds a bucket labelled "Left", while
             // "Left" finds nothing. Items that are not LeanBiasBucket are skipped, and no match
-            // returns -1.
-            if ((buckets[i] as? LeanBiasBucket)?.label?.lowercase(Locale.US) == label) {
+            // returns -1. A bucket hidden by showOnly has no row, so it gives -1 as well.
+            if (labelOf(buckets[i]) == label) {
                 return i
             }
         }
@@ -72,14 +78,44 @@
     }
 
     fun setItems(buckets: List<Any>) {
+        // This is a copy because showOnly filters the list again later, and the caller may have
+        // changed its own list by then.
+        allItems = buckets.toList()
+        updateRows()
+    }
+
+    /**
+     * Shows only the buckets whose label is in [labels], ignoring case. Null shows every bucket
+     * again, and an empty collection hides every labelled bucket. Items without a label are always
+     * shown. The choice also applies to the items of later setItems calls.
+     *
+     * Positions, getItemCount and isEmpty refer to the displayed rows only.
+     */
+    fun showOnly(labels: Collection<String>?) {
+        visibleLabels = labels?.map { it.lowercase(Locale.US) }?.toSet()
+        updateRows()
+    }
+
+    private fun isShown(item: Any): Boolean {
+        val labels = visibleLabels ?: return true
+        val label = labelOf(item) ?: return true
+        return label in labels
+    }
+
+    private fun labelOf(item: Any): String? {
+        return (item as? LeanBiasBucket)?.label?.lowercase(Locale.US)
+    }
+
+    private fun updateRows() {
+        val rows = allItems.filter { isShown(it) }
         // The diff is calculated while this.buckets still holds the old items, so it has to run
         // before the clear.
-        val diffCallback = CarouselDiffCallback(this.buckets, buckets)
+        val diffCallback = CarouselDiffCallback(this.buckets, rows)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         this.buckets.clear()
         // The list is swapped before dispatch so that getItemCount already reports the new size
         // when RecyclerView handles the updates.
-        this.buckets.addAll(buckets)
+        this.buckets.addAll(rows)
         // This sends separate insert, remove, move and change notifications instead of a full
         // data-set refresh.
         diffResult.dispatchUpdatesTo(this)
